On wide windows, such as tablets, unfolded foldables and landscape phones, runs of small media cards in the content layout always appear two per row. Each card is stretched to nearly half the window, and long runs take far more vertical space than needed.

From 600dp of window width the grid should use up to three cards per row, and from 840dp up to four. It should avoid leaving one card alone in the last row when a smaller column count prevents that. Narrower windows, block order and single small media cards must look as they do today.

The content layout walks `parent.blocks` in order and draws each block inside a `Column`. Blocks whose `data` is a `SmallMediaCard` are treated specially: a run of two or more neighbouring cards goes into a `Grid`, while everything else is drawn with `Modifier.fillMaxWidth()`. The grid call uses the literal `columns = 2`, and each cell calls `innerBlock.compose(2, Modifier)` with the same literal. Nothing in that path looks at how much room there is.

On a phone in portrait, two columns are a sensible choice. On a window 1000dp wide, the same two columns give each small media card close to half the width, so a card meant to be small becomes very large. A run of six cards still takes three rows there, although the window has room for more cards side by side. The cause is simply that the column count is fixed, so the count has to come from the window width.

For the width I choose `LocalConfiguration.current.screenWidthDp`. The obvious alternative is to wrap the `Column` in `BoxWithConstraints`, which would report the exact width offered to the layout. However, that uses subcomposition, it fails when a parent asks for intrinsic measurements, and its maximum width can be unbounded inside a horizontally scrolling parent. This composable takes a `modifier` from callers and cannot know what surrounds it, so reading the configuration is the less invasive option.

That choice has a limit that should be stated openly. If a caller places this layout in a narrow pane of a wide window, the column count still follows the window and not the pane. I put this in the KDoc for `modifier`, because that parameter is where a caller would otherwise expect to influence the count. In split-screen mode the configuration generally describes the app's own area, so that common case should be handled.

The thresholds are 600dp and 840dp, the widths commonly used on Android to separate compact, medium and expanded windows. Below 600dp the maximum is two columns, from 600dp it is three, and from 840dp it is four. Both comparisons include the threshold itself, so a window of exactly 600dp already allows three columns. A phone in landscape often passes one of these thresholds, and I want that, because its cards are stretched in the same way.

A maximum alone is not enough, because a run can be shorter than the maximum. Two cards on a 1000dp window must not go into a four-column grid that leaves half the row empty. The column count is therefore never larger than the number of cards in the run. A pair of cards keeps two columns at every width and still fills its row.

The last row also needs attention. Four cards with a maximum of three would give a full row and then one card alone, which looks worse than two rows of two. So I start at the largest allowed count and step down to two, taking the first count whose remainder is not one. If every candidate leaves a single card, I use the largest count, since a narrower grid would only add rows without solving the problem.

Some examples show the effect. With three neighbouring cards on a window 1000dp wide, the present code always draws a row of two and a row of one. Under the new rule the maximum is four, the run limits it to three, and three divided by three leaves no remainder, so all three cards share one row. With five cards on the same window, four columns would leave one card over, so the count becomes three, with rows of three and two instead of today's two, two and one.

On a window 400dp wide, the maximum is two, so the only candidate is two. A run of three leaves one card over, but there is no smaller count to try and the fallback is also two. The result is the same grid of a row of two and a row of one as now. Every run on a window below 600dp ends with two columns in this way, which is the guarantee that narrow windows need.

I also want to separate grouping from drawing. Today the loop keeps a mutable `startIndex`, looks ahead with `parent.blocks[index + 1]`, cuts out a `subList` with `startIndex!!`, and then decides between grid and full width, all while it emits UI. Adding the column choice to the deepest branch of that loop would make it harder still to follow. A plain function that turns the blocks into an ordered list of sections, each either a single block or a grid of cards, leaves the drawing code with one short `when`.

The grouping must give the same result as the present loop. Cards are collected until a different block arrives or the list ends, and then the collected cards are flushed. One collected card becomes a single section and is composed with `Modifier.fillMaxWidth()`, exactly as the current `else` branch does it. Two or more become a grid with the same horizontal `contentPadding`. For a list of a card, another kind of block, and then two cards, both versions draw the card at full width, the other block, and a grid of two. An empty list gives no sections and draws nothing between the title and the CTA.

I do not wrap the grouping in `remember`. It is one linear pass over the blocks, comparable to the work the loop already does on each composition. Remembering it would raise the question of whether the list can be changed in place behind an equal key, which brings a risk for very little gain. The configuration read does trigger recomposition when the window is resized, so the column count follows a rotation or an unfolding even if the activity is not recreated.

One point still has to be checked outside this code. The first argument of `compose` in the grid is 2 today, the same value as `columns`, so it is probably the number of columns the card is sized for. I pass the chosen count there as well, so that the grid and the card agree. Whoever finishes this should confirm that the card rendering accepts 3 and 4, because until now it receives only 2 from this grid.

Compose UI tests can supply a `Configuration` through `LocalConfiguration` and check which cards share a row. They should pin the window boundaries at 599dp, 600dp, 839dp and 840dp with a run long enough to reach the maximum, for example eight cards, which gives two, two rows' worth of avoidance at three, and so on only where the remainder rule allows it: eight leaves two over at three columns and none at four. They should also cover four cards at 700dp staying at two columns, seven cards at 700dp falling back to three, and a lone small media card keeping its full width. A mixed list should confirm that block order is preserved and that a second run after another block starts its own grid.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,16 +38,30 @@
 
 import timber.log.Timber
 
+private const val MIN_GRID_COLUMNS = 2
+
+// Window widths from which the small media card grid may use three and four columns.
+private val ThreeColumnMinWidth = 600.dp
+private val FourColumnMinWidth = 840.dp
+
+/** A vertical slice of the layout: one full-width block or a grid of small media cards. */
+private sealed class ContentLayoutSection {
+    class Single(val block: Block) : ContentLayoutSection()
+    class CardGrid(val cards: List<Block>) : ContentLayoutSection()
+}
+
 /**
  * Composable that renders the layout for a block with content layout type.
  *
  * Renders a particular set of blocks within a column. Blocks are rendered in
  * the same vertical order given.
  *
- * Blocks with a consecutive number of small media cards are grouped into a grid.
+ * Blocks with a consecutive number of small media cards are grouped into a grid. The grid has two
+ * columns on narrow windows and up to four on wide ones.
  *
  * @param content Block to render a Smart Blocks layout for.
- * @param modifier Optional [Modifier] to be used for the layout of the content
+ * @param modifier Optional [Modifier] to be used for the layout of the content. The number of grid
+ * columns follows the window width, not a width set here.
  */
 @Composable
 fun ContentLayout(
@@ -59,6 +75,7 @@
         return
     }
     val context = LocalContext.current
+    val maxColumns = maxGridColumns(windowWidth = LocalConfiguration.current.screenWidthDp.dp)
     val requestId = LocalRequestId.current
     val coroutineScope = rememberCoroutineScope()
     val analyticsScreenData = LocalAnalyticsScreenData.current
@@ -77,6 +94,7 @@
         val ctaAction = parent.ctaAction
 
         val contentPadding = BlockDefaults.Padding.horizontal
+        val sections = groupIntoSections(parent.blocks)
 
         parent.title?.let {
             H4Text(
@@ -87,50 +105,16 @@
                 overflow = BlockDefaults.Text.overflow
             )
         }
-        // Render runs of two or more consecutive small media cards in a grid.
-        var startIndex: Int? = null
-        parent.blocks.forEachIndexed { index, block ->
-            when (block.data) {
-                is SmallMediaCard -> {
-                    // Only the first card of a run sets the start. Later cards in the same run
-                    // keep it, so the sublist covers the whole run.
-                    if (startIndex == null) {
-                        startIndex = index
-                    }
-
-                    // If the current block is the last block, or the next block is not a small media card,
-                    // create a grid with the buffered small media cards.
-                    if (index == parent.blocks.lastIndex || parent.blocks[index + 1].data !is SmallMediaCard) {
-                        // Runs from the first buffered card through the current one inclusive.
-                        // With cards at indices 3, 4 and 5, this gives fromIndex 3 and toIndex 6,
-                        // so three cards.
-                        val smallMediaCards = parent.blocks.subList(
-                            fromIndex = startIndex!!,
-                            toIndex = index + 1,
-                        )
-
-                        // A run of exactly one small media card fails this check and is drawn
-                        // on its own, because only runs of two or more go into the grid.
-                        if (smallMediaCards.size >= 2) {
-                            // The grid has two columns and a cell for each card of the run.
-                            Grid(
-                                columns = 2,
-                                itemCount = smallMediaCards.size,
-                                modifier = Modifier.padding(horizontal = contentPadding),
-                            ) { i ->
-                                val innerBlock = smallMediaCards[i]
-                                innerBlock.compose(2, Modifier)
-                            }
-                        } else {
-                            block.compose(modifier = Modifier.fillMaxWidth())
-                        }
-
-                        // Resetting here lets a later run of small media cards, after some other
-                        // block, start its own buffer instead of reusing this start index.
-                        startIndex = null
-                    }
-                }
-                else -> block.compose(modifier = Modifier.fillMaxWidth())
+        // Sections keep the order of the blocks.
+        sections.forEach { section ->
+            when (section) {
+                is ContentLayoutSection.Single ->
+                    section.block.compose(modifier = Modifier.fillMaxWidth())
+                is ContentLayoutSection.CardGrid -> ContentLayoutCardGrid(
+                    cards = section.cards,
+                    maxColumns = maxColumns,
+                    modifier = Modifier.padding(horizontal = contentPadding),
+                )
             }
         }
 
@@ -152,6 +136,69 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Splits [blocks] into sections. A run of two or more consecutive small media cards becomes one
+ * grid, and every other block, including a lone small media card, stands on its own.
+ */
+private fun groupIntoSections(blocks: List<Block>): List<ContentLayoutSection> {
+    val sections = mutableListOf<ContentLayoutSection>()
+    val pendingCards = mutableListOf<Block>()
+
+    fun flushPendingCards() {
+        if (pendingCards.size >= 2) {
+            // Copied, because the buffer is reused for the next run.
+            sections.add(ContentLayoutSection.CardGrid(pendingCards.toList()))
+        } else {
+            pendingCards.forEach { sections.add(ContentLayoutSection.Single(it)) }
+        }
+        pendingCards.clear()
+    }
+
+    blocks.forEach { block ->
+        if (block.data is SmallMediaCard) {
+            pendingCards.add(block)
+        } else {
+            flushPendingCards()
+            sections.add(ContentLayoutSection.Single(block))
+        }
+    }
+    flushPendingCards()
+
+    return sections
+}
+
+private fun maxGridColumns(windowWidth: Dp): Int = when {
+    windowWidth >= FourColumnMinWidth -> 4
+    windowWidth >= ThreeColumnMinWidth -> 3
+    else -> MIN_GRID_COLUMNS
+}
+
+/**
+ * Picks the largest column count that does not leave a single card in the last row. If every
+ * count does, the largest one is used.
+ */
+private fun gridColumns(cardCount: Int, maxColumns: Int): Int {
+    val largest = minOf(cardCount, maxColumns)
+    return (largest downTo MIN_GRID_COLUMNS).firstOrNull { cardCount % it != 1 } ?: largest
+}
+
+@Composable
+private fun ContentLayoutCardGrid(
+    cards: List<Block>,
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val columns = gridColumns(cardCount = cards.size, maxColumns = maxColumns)
+
+    Grid(
+        columns = columns,
+        itemCount = cards.size,
+        modifier = modifier,
+    ) { i ->
+        cards[i].compose(columns, Modifier)
     }
 }
 
